The employee information customize page loses or ignores the profile selection on untidy requests. A node parameter holding only whitespace counts as a real selection and replaces the remembered one. When the parameter is sent more than once and the first value is empty, a usable later value is ignored. Blank values should never count as a selection, and the first usable value should win. Ordinary selections must keep working exactly as they do now.

The action reads the node with `request.getParameter` and falls back to the session only when the result is null or equals the empty string. Whatever comes out is then written to the session on every call. That write is what makes a bad value costly: a value of a few spaces passes the check, so it not only serves the current request but also overwrites the selection that later requests without the parameter depend on.

The second gap comes from `getParameter` itself, which returns only the first value when a name appears several times. A form with an empty hidden field of the same name ahead of the real one would produce exactly that. With "P1" in the session and the values "" and "P2" in the request, the present code sees "", takes "P1" from the session and stores it again, so the user's choice of "P2" vanishes. With "P1" in the session and a single value of two spaces, the present code stores the two spaces and "P1" is gone.

I want one rule for both cases: the requested node is the first value that has something other than whitespace in it, and if there is none the request carries no selection. Simply adding a `trim()` to the existing condition would cure the whitespace case but still miss the repeated parameter, so I look through `getParameterValues` in a small private method that returns null when nothing usable is found. The fallback condition then shrinks to a null check. Under the new lines the first example yields "P2" and stores it, and the second yields "P1" and keeps it.

I use `trim()` only to decide whether a value is blank and return the value itself untouched. Node identifiers are probably looked up elsewhere by exact match, and silently changing " P1" to "P1" would be a different result for a request that is accepted today. When several values are usable, the first one still wins, which matches what `getParameter` gives now. `getParameterValues` returns null when the parameter is absent, so the method has to allow for that before looping. If the session has no value either, the result stays null and `setAttribute` receives null as it does at present. The comments that speak of an empty or non-empty parameter would no longer be accurate, so they need to say blank instead.

Tests should pin down the session content after a call, starting from a stored "P1": an absent parameter, "" and whitespace alone all leave "P1"; "P2" replaces it; "" followed by "P2" gives "P2"; "P2" followed by "P3" gives "P2". One more case should confirm that " P2" is stored with its leading space, and another that a blank parameter with an empty session leaves no selection behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee information customize page and remembers the selected profile node across
  * requests. executeSpecific takes the node from the request parameter, or from the session when
- * the parameter is null or empty. It writes the result back to the session so that later requests
- * without the parameter keep it. It then sets the message location, the content JSP name and the
+ * the parameter is missing or has only blank values. If the parameter is repeated, its first
+ * value that is not blank counts. It writes the result back to the session so that later requests
+ * without a usable parameter keep it. It then sets the message location, the content JSP name and the
  * admin/customize menus before forwarding.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
@@ -24,20 +25,40 @@
 
 public class HcmAdminCustomizeEmployeeInformationAction extends HCMBaseAction
 {
+	// Returns the first value of the node parameter that is not blank, or null if there is none.
+	// The value is returned as it was sent; trim() only serves to recognise blank values.
+	private static String findRequestedProfile(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues(HCMWebConstants.RequestParameterConstants.AdminCustomizeEEPSelectedProfileNode.toString());
+
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null && !value.trim().equals(""))
+				{
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		HttpSession session = request.getSession();
-		String selectedProfile = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeEEPSelectedProfileNode.toString());
+		String selectedProfile = findRequestedProfile(request);
 
-		// Example: a request without the parameter that follows one which sent "P1" reads "P1"
-		// back from the session; if neither source has a value, the result stays null.
-		if (selectedProfile == null || selectedProfile.equals(""))
+		// Example: a request without a usable parameter that follows one which sent "P1" reads
+		// "P1" back from the session; if neither source has a value, the result stays null.
+		if (selectedProfile == null)
 		{
 			selectedProfile = (String)session.getAttribute(HCMWebConstants.SessionAttributeConstants.AdminCustomizeEEPSelectedProfileNode.toString());
 		}
 
-		// Stored on every call, so a new non-empty parameter replaces the earlier selection.
+		// Stored on every call, so a new non-blank parameter replaces the earlier selection.
 		session.setAttribute(HCMWebConstants.SessionAttributeConstants.AdminCustomizeEEPSelectedProfileNode.toString(), selectedProfile);
 
 		request.setAttribute("MESSAGE_LOC", HCMWebConstants.MessageLocationConstants.AdminCustomizeEmployeeInformation.toString());
